On the vehicle damage page, the only way to empty a side that was filled in by mistake is to open that side's editor and take its damages out there. That is tedious when the wrong side was marked.

Let the user press and hold a side's thumbnail to clear its damages. A slip must be recoverable: holding the same, now empty, thumbnail brings the cleared damages back, also after the screen is recreated. Once the side is saved from the editor, that result stands and nothing older returns. Holding a side with nothing to clear or bring back behaves as today.

Today a side's damages change in one way: the editor returns a result, onActivityResult checks that both the side and the damages are present, and addOrReplaceDamages takes them. The thumbnails have click listeners, such as the one calling launchFrontBackSideDamage, and nothing here reacts to a hold. So a user who marks the wrong side has to go into the editor and come back with an empty list. The page already knows how to treat an emptied side; what is missing is a direct gesture for it.

The comment at the top of addOrReplaceDamages settles most of the design. An empty list removes the side, the saved JSON omits it, and the button still receives the empty list and shows no damages. Clearing is therefore the same operation as an editor result with no damages. I want to go through that function rather than touch responseMap directly, because a second path could leave the stored answer and the thumbnail disagreeing.

A hold is easy to trigger by accident, so clearing needs a safety net. A confirmation dialog is the obvious option, but it needs new wording in the string resources, and it adds a step to an action meant to be quick. Remembering what was cleared and letting a second hold restore it needs no text and makes the slip cheap. I keep that in a separate map, clearedDamages, shaped like responseMap. Mixing cleared entries into responseMap is out of the question, since that map represents the current answer.

The gesture handler, clearOrRestoreDamages, has three outcomes. If the side has damages, they move to clearedDamages and the side is emptied. If it has none but something was cleared, that list is taken out of clearedDamages and put back. If neither holds, it returns false. The return value matters: Android treats a false from a long click listener as not handled, so the release still counts as an ordinary click and opens the editor, as it does now when someone presses slowly on an empty side. Returning true in the other two cases keeps the editor from opening on top of the clear.

Take LEFT holding a list of two damages. Under the present lines, holding that thumbnail and letting go just fires its click, and the two damages stay in responseMap. With the new handler, the first hold stores the two-item list in clearedDamages under LEFT and passes an empty list to addOrReplaceDamages, so LEFT leaves the answer. A second hold finds no current damages, removes the two-item list from clearedDamages and hands it back, so LEFT has the same two damages again. A third hold clears once more.

Now take RIGHT with no entry at all. The lookup gives null, orEmpty turns it into an empty list, clearedDamages.remove returns null and the handler returns false. Nothing is written. The same path covers a side whose stored entry is an empty list, which I would rather treat as empty than as something to clear, because otherwise a hold would appear to do nothing.

The editor and the remembered list can conflict. Suppose LEFT is cleared, then the user taps it, enters one damage and saves. If they later save it empty from the editor, a hold must not revive the list from before. So onActivityResult drops the remembered entry for that side before applying the result. It does so only inside the existing check that both extras are present, which means backing out of the editor without a usable result leaves the restore available.

Recreation also needs care. onSaveInstanceState stores responseMap, and if clearedDamages were left out, rotating the device right after an accidental clear would make it permanent. I save it under its own key, state_cleared_damages, and read it back in onCreate beside the existing restore with the same kind of cast. The key for the current damages stays as it is, and state saved without the new key simply restores nothing extra. Since the two maps hold the same types, whatever already lets responseMap be saved should apply to this one.

The long click listeners can be attached to all four buttons in one place, just before the stored damages are drawn. Motorcycles hide the top and front/back buttons, and a hidden view receives no touches, so no vehicle type check is needed. VehicleDamagePage builds the fragment through create(key, vehicleType), and that signature does not change.

A test should pin down that a hold on a filled side empties it in the page response, that a second hold restores the identical list, and that a hold on an untouched empty side writes nothing and still leads to the editor. Two more cases are worth having: clear, recreate the fragment, then hold to restore; and clear, save an empty result from the editor, then hold and see that nothing comes back.

@@ -40,6 +40,11 @@
      * no entry. It is saved in instance state and also sent to the page as JSON.
      */
     private val responseMap = HashMap<VehicleSide, List<DamageInfo>>()
+    /**
+     * Holds what a long press last cleared from each side, so that another long press can bring it
+     * back. It is saved in instance state but is never part of the page's response.
+     */
+    private val clearedDamages = HashMap<VehicleSide, List<DamageInfo>>()
 
     override fun getItemViewId(): Int =
         R.layout.fragment_vehicle_damage
@@ -50,6 +55,10 @@
         // The cast holds because onSaveInstanceState stores this HashMap under the same key.
         savedInstanceState?.getSerializable(STATE_DAMAGES)?.let {
             responseMap.putAll(it as Map<VehicleSide, List<DamageInfo>>)
+        }
+        // Same shape as above, stored by onSaveInstanceState under its own key.
+        savedInstanceState?.getSerializable(STATE_CLEARED_DAMAGES)?.let {
+            clearedDamages.putAll(it as Map<VehicleSide, List<DamageInfo>>)
         }
         arguments?.let {
             // Falls back to CAR when the argument is missing or null.
@@ -87,6 +96,13 @@
             imgBtnVehicleFrontBack.setOnClickListener { launchFrontBackSideDamage() }
         }
 
+        // Motorcycles hide the top and front/back buttons, and hidden buttons receive no long
+        // presses, so all four can be set up alike.
+        imgBtnVehicleLeft.setOnLongClickListener { clearOrRestoreDamages(VehicleSide.LEFT) }
+        imgBtnVehicleRight.setOnLongClickListener { clearOrRestoreDamages(VehicleSide.RIGHT) }
+        imgBtnVehicleTop.setOnLongClickListener { clearOrRestoreDamages(VehicleSide.TOP) }
+        imgBtnVehicleFrontBack.setOnLongClickListener { clearOrRestoreDamages(VehicleSide.FRONT_BACK) }
+
         // Draws every stored side's damages onto that side's button.
         responseMap.forEach { (side, damages) ->
             when (side) {
@@ -109,6 +125,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(STATE_DAMAGES, responseMap)
+        outState.putSerializable(STATE_CLEARED_DAMAGES, clearedDamages)
     }
 
     private fun launchLeftSideDamage() = launchSideDamage(VehicleSide.LEFT)
@@ -141,9 +158,31 @@
             val damages: List<DamageInfo>? = data?.getParcelableArrayListExtra(VehicleSideDamageActivity.RESULT_EXTRA_DAMAGES)
 
             if (damages != null && side != null) {
+                // The editor's result stands, so damages cleared before it can no longer return.
+                clearedDamages.remove(side)
                 addOrReplaceDamages(side, damages)
             }
         }
+    }
+
+    /**
+     * Handles a long press on a side's thumbnail. A side with damages is cleared, and a side
+     * without any gets back the damages that the last long press cleared from it.
+     *
+     * Returns false when there is nothing to clear or to restore, so the press still counts as an
+     * ordinary click and opens the editor.
+     */
+    private fun clearOrRestoreDamages(side: VehicleSide): Boolean {
+        val current = responseMap[side].orEmpty()
+        if (current.isNotEmpty()) {
+            clearedDamages[side] = current
+            addOrReplaceDamages(side, emptyList())
+            return true
+        }
+
+        val cleared = clearedDamages.remove(side) ?: return false
+        addOrReplaceDamages(side, cleared)
+        return true
     }
 
     private fun addOrReplaceDamages(side: VehicleSide, damages: List<DamageInfo>) {
@@ -169,6 +208,7 @@
     companion object {
 
         private const val STATE_DAMAGES = "state_damages"
+        private const val STATE_CLEARED_DAMAGES = "state_cleared_damages"
         private const val REQUEST_CODE_SIDE_DAMAGE = 1
         private const val ARG_VEHICLE_TYPE = "key_vehicle_type"
 
